A screen using the tag layout only learns which tags are selected through the listener, and only after a click. Tags that start out selected are never reported, and after a data change rebuilds the tags the last reported list may be wrong. Screens should be able to ask for the currently selected positions at any time, for instance on submit. The listener must keep reporting as it does now.

The layout knows at every moment which tags are selected, because the state sits on the child views themselves. The only code that turns that state into positions, though, is the loop inside the onTagSelectListener check at the end of click handling. It walks the children, collects the selected indexes into a local list, hands the list to onTagSelect and forgets it. A screen that needs the selection when the user presses a submit button has to keep its own copy of the last list it was given.

That copy can be wrong in two ways. The first is before any click: a tag may start out selected, and nothing passes that to the listener. This matters for real use, since the service evaluation screen runs the layout in mode 1 with a listener, and its adapter supplies initial selection. The second is after a rebuild: the comment in reloadTags says that selections made by clicks are lost and the initial state is read again, so a list saved from an earlier click no longer matches what is on screen.

I want a public getSelectedPositions that reads the children when it is called, and I want the listener to be given the result of that same method. Another way would be to call the listener after each rebuild as well, but existing listeners would then get calls that no click caused, possibly while a screen is still setting itself up. Keeping a list in a field is no better, because it would have to follow every click and every rebuild, and it would duplicate state the views already hold. One shared loop also means the getter and the callback cannot drift apart.

Suppose tag 1 starts selected and the user touches nothing. Today the screen receives no list at all; with the getter it gets [1]. Now take the case from the existing comment: tags 0 and 2 are selected in multi mode and the user clicks 1. The listener gets [0, 1, 2] today and still does. If the data then changes and only tag 0 is initially selected, the list the screen saved remains [0, 1, 2], while asking the layout returns [0]. Since setAdapter finishes with reloadTags, asking straight after it already reflects the new tags.

With nothing selected, or no children at all, the result is an empty list and never null, so callers need no special case. Each call builds a new ArrayList, so a caller may alter what it gets without disturbing the layout, and the listener keeps receiving a fresh list of its own. Tests should pin down the initial selection read before any click, the value after a data change that follows a click, the empty result, and that the list passed to onTagSelect equals what the getter returns at that moment.

@@ -85,6 +85,21 @@
         reloadTags();
     }
 
+    /**
+     * 返回当前所有选中标签的位置(升序)，没有选中时返回空列表。
+     * 点击之前的初始选中和适配器刷新后的选中状态也包括在内；每次调用都返回新的列表。
+     */
+    public List<Integer> getSelectedPositions() {
+        // The child views hold the selected state, so reading them stays right after a rebuild.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     private void reloadTags() {
         // Each rebuild discards all children and asks for fresh views with no convertView. As a
         // result, selections made by clicks are lost and the initial state is read again.
@@ -120,13 +135,7 @@
         if (onTagSelectListener != null) {
             // The list is rebuilt from every child on each click. For example, with tags 0 and 2
             // selected in multi mode, clicking 1 reports [0, 1, 2].
-            List<Integer> selected = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selected.add(i);
-                }
-            }
-            onTagSelectListener.onTagSelect(this, selected);
+            onTagSelectListener.onTagSelect(this, getSelectedPositions());
         }
     }
 }
